When a heat or gain tab is marked as having no-data cells, nothing tells us which plate caused it, or whether the plate had too short a history or supplied points without a usable value. Please make this diagnosable from logcat, with one debug message per affected plate that also gives the tab and period. What appears on screen must stay the same.

The loop over `item.items` reduces every cell of a plate's row to one boolean per tab. For heat, any negative value sets `hotNoData`; for gain, only a value at or below -100.0 sets `rateNoData`. Both flags are only ever set to true, so after all plates are processed they say that some cell somewhere lacks data and nothing else. The plate, the number of cells and the cause are all known at this point, and all of them are dropped.

Two different causes lead to the same flag. A row can be padded because the plate supplied fewer points than the row has cells, or a supplied point can itself carry a no-data value. The first is probably ordinary for a young plate, while the second suggests a problem in the data. I therefore want the message to separate them. `total - realTotal` gives the padded cells, and because padding uses the no-data values, the remaining no-data cells must be supplied points that are unusable.

I replace the loop with a `count` that uses the same two conditions, and set the flag when the count is above zero. Keeping the loop and counting separately for the log would write the thresholds twice, and the message could then drift away from the marker. Logging inside the loop would produce one message per cell, which is far too noisy. Logging once after all plates would be shorter, but it would lose the plate code unless I collected the results first. One message per affected plate is the useful middle, and `Log.d` suits it because padding alone is not a fault.

Take a row of 20 cells. A heat plate with 12 valid points has eight cells at -1.0. Today that only sets `hotNoData` to true; with the change it also logs `noData=8 of 20, padded=8, unusable=0`. A gain plate with 20 points, one of which ends up as -100.0, sets `rateNoData` today and now also logs `noData=1 of 20, padded=0, unusable=1`. A gain cell of -3.5 is an ordinary loss: the present code passes it through the outer `i.value < 0` check but leaves the flag alone, and the new condition does not count it either. A plate with no such cells logs nothing.

The `when` ignores any `flag` other than 0 and 1, whereas the new code treats everything except 0 as gain. The callers probably pass only those two values, which is worth confirming. The log call needs the `android.util.Log` import and a tag. The tag goes into the companion object as a private constant, so the comment there has to mention it, while `TYPE_HOME` and `TYPE_DETAIL` stay as they are. A test should pin down that heat at -1.0 and gain at -100.0 set their own flag, that gain at -3.5 does not, and that the padded and unusable counts add up when one plate has both.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -507,15 +508,23 @@
 
             // A padded or missing cell (negative for hot, -100 for rate) marks the whole tab as
             // having no-data cells. The flags are only ever set to true here and are never cleared.
-            for (i in item.items) {
-                // For heat any negative value sets the flag; for gain only values at or below
-                // -100, padding or missing data, do.
-                if (i.value < 0) {
-                    when (flag) {
-                        0 -> hotNoData = true
-                        1 -> if (i.value <= -100.0) rateNoData = true
-                    }
-                }
+            // For heat any negative value counts as no data; for gain only values at or below
+            // -100, padding or missing data, do.
+            val noDataCells = item.items.count { cell ->
+                if (flag == 0) cell.value < 0 else cell.value <= -100.0
+            }
+            if (noDataCells > 0) {
+                if (flag == 0) hotNoData = true else rateNoData = true
+
+                // The flag covers the whole tab, so the log names the plate and separates padding
+                // for a short history from supplied points that have no usable value.
+                val padded = total - realTotal
+                Log.d(
+                    TAG,
+                    "No-data cells: tab=${if (flag == 0) "hot" else "rate"}, period=$period, " +
+                        "plate=${stock.code}, noData=$noDataCells of $total, " +
+                        "padded=$padded, unusable=${noDataCells - padded}"
+                )
             }
 
             list.add(item)
@@ -589,9 +598,11 @@
     }
 
     /**
-     * Values accepted for updateDisplay's type parameter.
+     * The log tag, and the values accepted for updateDisplay's type parameter.
      */
     companion object {
+        private const val TAG = "PlateHotView"
+
         const val TYPE_HOME = "home"
         const val TYPE_DETAIL = "detail"
     }
